When a restored folder shares its name with one of the built-in folders, one of the two gets a numbered name. For the quick-note, call, article and audio summary folders, working out that number fails with an exception if any local folder's name extends or embeds the same name with other text, such as "Notes 2023" beside "Notes". An ordinary user folder can therefore break the restore. Numbering should always succeed, follow one rule in every such case including the encrypted folder, and count only names made of the folder's name followed directly by a number.

The name-collision handlers all answer the same question: given a folder name that is already taken, what is the next numbered variant? Each one loads the local folders with queryAllFoldersSync, gathers names that contain the colliding name and are longer than it, cuts off as many leading characters as that name has, reads the rest as a number, keeps the largest and adds one. The calculation appears eight times: once for the encrypted folder, once for the quick folder, and twice in each of the call, article and audio summary handlers.

The copies do not agree. The encrypted handler reads the remainder with toIntOrNull and falls back to 0, so text that is not a number does no harm. The other seven call toInt directly, and toInt throws NumberFormatException for anything that is not an integer. The comment in handleFolderQuick admits this: it says the numbering assumes that the extra text after the name is a number.

Nothing before that call guarantees the assumption. The collecting condition only asks that the name contains the colliding name and is longer. User folders are free text, so a suffix that is a word, a year after a space, or a date with dashes is perfectly normal. Any one of them among the local folders is enough to make the handler throw before it has renamed or inserted anything.

Take a local quick folder called "Notes", with "Notes2" and "Notes 2023" also on the device, and an incoming folder called "Notes". Under the present lines both longer names are collected. "Notes2" yields "2" and is fine, but "Notes 2023" yields " 2023" with its leading space, and toInt throws. Under the new lines " 2023" counts as 0, "2" gives the maximum, and the new name is "Notes3".

There is a second flaw in the same condition. contains accepts the colliding name anywhere, while substring assumes it sits at the start. With "Notes" and a local folder "My Notes", the first five characters are dropped and "tes" is left, which is not a suffix of anything meaningful. In the seven strict copies that throws as well. The encrypted copy hides it by mapping it to 0, but the result is still wrong in principle.

It can be wrong in practice too. If the colliding folder is named "1" and another folder is named "21", the name "21" contains "1", dropping one character leaves "1", and the present lines conclude that number 1 is taken. The new folder becomes "12". With a test on the beginning of the name, "21" is not a numbered variant of "1", so the folder becomes "11". This is the one kind of case where a calculation that succeeds today gives a different number, and I consider the new answer the correct one.

The smallest repair would be to swap toInt for toIntOrNull in seven places. I do not want that, because the defect exists precisely because one copy was made tolerant and the others were not. Eight copies of a rule that must stay the same invite the same drift again, and the contains problem would then need eight corrections as well. One function holding the rule, called from all eight branches, settles both.

I call it nextNumberedName. It takes the base name and the existing names as plain strings, and returns the finished name rather than only the number, so no caller has to remember the final plus one. Passing strings rather than folder rows keeps it independent of what queryAllFoldersSync returns; each caller maps its rows to their names. It uses neither the database nor a Context, which makes it easy to test alone. I mark it VisibleForTesting and internal for that purpose.

Inside, startsWith replaces contains. The separate length comparison becomes unnecessary: a name equal to the base leaves an empty remainder, toIntOrNull returns null for it, and it counts as 0. The maximum starts at 0, so when there are no numbered names the first result ends in 1, just as it does now. For "A", "A1", "A3" and "AB" the answer is still "A4".

I keep the rule of going above the maximum rather than filling the lowest gap. With "A1" and "A3" present, a gap-filling rule would return "A2", which changes names that are computed correctly today for no benefit. Ignoring non-numeric suffixes is also safe for uniqueness, since the generated name always ends in digits and cannot equal a name such as "A 2023" or "AB".

The present lines measure with localFolder.name and build the result from remoteFolder.name. These handlers deal with a name match, so the two should be identical, and a single argument is enough. I pass localFolder.name, since it is the name being looked for among the local folders. In the branches that rename the local folder the order matters: the new name has to be computed before localFolder.name is assigned, and the call stays above that assignment.

Some limits remain. A suffix too large for an Int, such as a phone number after the name, makes toInt throw today; it will be ignored like any other unusable suffix. A suffix of exactly 2147483647 still wraps when one is added, as it does now, and I leave that alone because nobody realistically numbers folders that high. The calculation also knows only the folders the query returns. Whether incoming folders waiting to be written could matter to it is a separate question that still has to be checked.

Everything around the calculation keeps its role: the folder list is still queried and logged, and the resulting name is still logged under the same messages. The class is also the base of EncryptFolderMover and is created in MoverFactory, and both depend on the constructor, which does not change. The comments that explain the collecting and parsing steps, including the one contrasting the quick handler with the encrypted one, stop being true in place, so their content moves to the description of the shared function.

A test should pin the function directly: "Notes" with "Notes2" and "Notes 2023" gives "Notes3"; "Notes" with only "Notes" and "My Notes" gives "Notes1"; "1" with "21" gives "11"; and "A" with "A1", "A3" and "AB" gives "A4". Beyond that, one case per handler branch, with a non-numeric neighbour among the local folders, would show that the branch completes and that the expected side receives the numbered name. Those cases need a database, so the direct ones are the more valuable place to start.

@@ -345,6 +345,24 @@
     }
 
     /**
+     * Returns baseName followed by a number one above the largest number already used after it in
+     * existingNames. Only names that start with baseName are considered, and a suffix that is not
+     * a number counts as 0. For example, with base name "A" and existing names "A", "A1", "A3"
+     * and "AB", the result is "A4", and with no numbered names it is "A1".
+     */
+    @VisibleForTesting
+    internal fun nextNumberedName(baseName: String, existingNames: List<String>): String {
+        var maxNum = 0
+        existingNames.forEach { existingName ->
+            if (existingName.startsWith(baseName)) {
+                val numStr = existingName.substring(baseName.length)
+                maxNum = maxNum.coerceAtLeast(numStr.toIntOrNull() ?: 0)
+            }
+        }
+        return baseName + (maxNum + 1)
+    }
+
+    /**
      * Applies only when the local folder with the same name has guid
      * FolderInfo.FOLDER_GUID_ENCRYPTED. The local folder is left as it is, and the remote folder
      * is inserted beside it under a numbered name. It returns true when it has inserted a folder
@@ -365,28 +383,7 @@
                 Log.DEBUG, TAG,
                 "handleFolderCaseEncrypted(), localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            // Collects every local folder name that contains the local name and is longer than it.
-            // Because contains is used, the extra text may appear anywhere, not only at the end.
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            // Takes the characters after the first name-length characters as the numeric suffix.
-            // toIntOrNull turns any non-numeric suffix into 0, so those names do not raise the
-            // maximum. For example, with local name "A" and existing names "A", "A1", "A3" and
-            // "AB", the maximum is 3.
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toIntOrNull() ?: 0)
-            }
-            // The number is one above the largest suffix found. Continuing the example, the new
-            // folder is named "A4", and with no numbered names it would be "A1".
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -433,22 +430,7 @@
                 Log.DEBUG, TAG,
                 "handleFolderQuick(), localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                // Unlike the encrypted case, every collected suffix here goes through toInt, so
-                // the numbering assumes the extra text after the name is a number.
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -495,20 +477,7 @@
                 Log.DEBUG, TAG,
                 "handlerFolderCaseCallSummary(), localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -535,20 +504,7 @@
                 Log.DEBUG, TAG,
                 "handlerFolderCaseCallSummary2, localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -599,20 +555,7 @@
                 Log.DEBUG, TAG,
                 "handlerFolderCaseArticleSummary(), localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -639,20 +582,7 @@
                 Log.DEBUG, TAG,
                 "handlerFolderCaseArticleSummary2, localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -697,20 +627,7 @@
                 Log.DEBUG, TAG,
                 "handlerFolderCaseAudioSummary(), localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -737,20 +654,7 @@
                 Log.DEBUG, TAG,
                 "handlerFolderCaseAudioSummary2, localFolders: $localFolders"
             )
-            var newFolderNameNum = 0
-            val localFolderSameName = ArrayList<String>()
-            localFolders.forEach { folderInfo ->
-                if (folderInfo.name.contains(localFolder.name) &&
-                    folderInfo.name.length > localFolder.name.length
-                ) {
-                    localFolderSameName.add(folderInfo.name)
-                }
-            }
-            localFolderSameName.forEach { localFolderName ->
-                val numStr = localFolderName.substring(localFolder.name.length)
-                newFolderNameNum = newFolderNameNum.coerceAtLeast(numStr.toInt())
-            }
-            val newFolderName = remoteFolder.name + (newFolderNameNum + 1)
+            val newFolderName = nextNumberedName(localFolder.name, localFolders.map { it.name })
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
